In the selected-desk pop-up, a row with only one desk selected shows a line total that just repeats the unit price. Let a screen choose to leave that total out for such rows, so the totals that matter stand out. Screens that don't ask for this should look as they do today.

Each row shows the unit price, the selected count and a line total, and the bind code always fills `totalView` with `getPrice()` multiplied by `getSelectCount()`. For a price of 1500.00 and a count of 2 that gives 3000.00, which is useful. For a count of 1 it gives 1500.00, the same amount as the unit price, and the screen that owns the adapter has no way to suppress it.

I want this to be a choice, not a new default. `LongRentWorkstageDetailActivity` creates the adapter with just a context and `LongRentWorkstageSelectedDeskFragment` only registers itself as the dismiss listener, so both must keep working untouched. A boolean that starts out false, with a setter next to `setDeskSelectedDismiss`, fits how the adapter is already configured and leaves the constructor alone. With it on, the 1500.00 row with a count of 1 hides its total, while the row with a count of 2 still shows 3000.00. I compare the count with exactly one, because a count of 0 yields 0.00, which doesn't repeat the price and should stay on show.

Holders are recycled, so visibility has to be set in both directions on every bind; otherwise a row hidden for one desk could stay hidden when reused for two. I prefer `INVISIBLE` to `GONE` because other views in the row may be positioned relative to the total, and keeping its space avoids shifting them. The text is still set either way, so the calculation doesn't change. Two things need checking in the row layout: that the total view starts out visible, as it probably does, and whether a separate label beside it would be left standing alone.

The setter doesn't redraw rows that are already bound, so its comment should say that it applies to later binds. The class comment also needs to mention the choice. A test should pin down counts of 1 and 2 with the setting off and on, plus one holder bound first with 1 and then with 2, expecting the total to reappear.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a list of selected long-lease desks in a pop-up. Each row shows a lease-type label,
  * the unit price with its unit, the selected count as "x" plus the number, an image, and a line
- * total equal to price times count. Tapping a row only forwards to the dismiss method of the
- * optional OnDeskSelectedDismissListener.
+ * total equal to price times count, which setHideSingleTotal can hide for a count of one. Tapping
+ * a row only forwards to the dismiss method of the optional OnDeskSelectedDismissListener.
  */
 package cn.lanlarex.lease.widget;
 
@@ -49,6 +49,18 @@
         this.deskSelectedDismiss = deskSelectedDismiss;
     }
 
+    /**
+     * Whether a row with one selected desk hides its line total; off by default.
+     */
+    private boolean hideSingleTotal;
+
+    /**
+     * Applies to rows bound after the call.
+     */
+    public void setHideSingleTotal(boolean hideSingleTotal) {
+        this.hideSingleTotal = hideSingleTotal;
+    }
+
     @Override
     public BaseHolder getItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_long_rent_workstage_desk_pop, parent, false);
@@ -74,6 +86,9 @@
         // Computed with BigDecimal, so a price of 1500.00 with 2 selected gives 3000.00 without
         // floating-point rounding. The result is shown through toString rather than PriceUtils.
         viewHolder.totalView.setText((desk.getPrice().multiply(new BigDecimal(desk.getSelectCount()))).toString());
+        // Set both ways because holders are recycled; INVISIBLE keeps the space in the row.
+        boolean hideTotal = hideSingleTotal && desk.getSelectCount() == 1;
+        viewHolder.totalView.setVisibility(hideTotal ? View.INVISIBLE : View.VISIBLE);
 
         // A new listener is set on every bind. It reads deskSelectedDismiss when the click
         // happens, so a listener set after binding still takes effect.
